The fault history stops recording for good once it is full. Both ways of storing an event look for the first free slot among the 1024 numbered slots. When every slot is taken, the new event is silently thrown away. A device that has logged enough events never shows a new fault again. Meanwhile the oldest entries, months older than anything the month view can reach, keep their slots forever. When the history is full, a new event should take the place of the oldest stored one, and it should show up as not yet seen. Repeats must still be ignored.

Today oldProtocolStoryToPreferences and newProtocolStoryToPreferences each contain their own copy of the same loop. It walks story_unix0 to story_unix1023. At the first slot whose unix reads back as -1, it writes the unix and code there. At a slot with the same unix and the same code, it stops without writing. If the loop runs through all 1024 slots without meeting either case, nothing is put into the editor. The old protocol's comment says so outright: if all 1024 slots are taken, the event is dropped. Nothing ever frees a slot. The slot count therefore only grows, and the device's fault history freezes at the first 1024 events it ever saw. That is the opposite of what a history screen needs, because the month buttons only reach a few months back.

The fix belongs in the slot scan itself. Having two copies of it is what would make a partial fix likely, so I move the scan into one private static helper that both protocols call. The helper keeps the free-slot write and the duplicate rule exactly as they are. While it walks the filled slots, it also remembers the slot with the smallest unix. When the loop ends without a free slot or a duplicate, the store is full. If the new unix is larger than that oldest unix, the helper overwrites that slot's story_unix and story_code. It returns true whenever it put something into the editor.

Overwriting a slot has one trap. The reading side probably marks sent slots with story_clear<n>, and with complete false it probably skips them. The Devices caller passes false, so a replaced slot that kept its old mark would be invisible to it. A new event would then be hidden again, which is the same failure in another place. The helper therefore also calls remove on story_clear for the replaced slot in the same editor. I don't touch story_clear on the free-slot path. A free slot has never held an event, so nothing can have marked it.

I considered clearing the whole history when it fills up, or shifting every slot down by one. Clearing throws away the recent months the user can still browse. Shifting rewrites all 1024 slots for each event and changes nothing about what is stored. Replacing the single oldest slot keeps the stored format unchanged, which is the same keys with the same types. It costs no more reads than the scan already does, because a full store already walks every slot. Slot order does not matter to the screen, because viewStory sorts by unix before it lists anything.

An event that is not newer than the oldest stored one is still dropped. This matters for the old protocol. Its groups are resolved one after another backwards in time, so a long batch arriving at a full store would otherwise evict newer entries to make room for older ones. With the rule, each of those groups is simply refused. An equal unix with a different code also counts as not newer. That is a tie I am happy to lose.

The duplicate rule keeps its meaning in the full case. The duplicate test runs at every slot before the loop can finish, so a repeat stored anywhere in the 1024 slots still returns false before any replacement is considered. In the partly filled case the scan still stops at the first free slot. Any duplicate could only sit before that slot, because slots are only ever filled from the front.

The callers keep their own apply calls. The old protocol still applies after each stored group, now whenever the helper returns true, because the next group's scan has to see the slot as taken. The new protocol still applies once at the end whatever happened, and the comment there stays true. The helper takes the caller's name only so that the Log.i lines keep their current text, for example "newProtocolStoryToPreferences, unix:..., code:...". A replacement gets its own log line naming the slot. The old protocol's comment about dropped events becomes false and is rewritten, and the file header gains one sentence about the full case.

For an example, take a full store whose oldest entry is slot 37 with unix 1694000000, and a new event with unix 1700000000 and code 133. Today the loop visits all 1024 slots, finds no free slot and no duplicate, and leaves the editor empty, so fault 5 never appears. With the helper, slot 37 reads 1700000000 and 133, story_clear37 is gone, and the event is listed in its month. Now take the same store and an incoming unix of 1690000000. The helper returns false and nothing changes, which matches today's result for that input. With a store of 10 filled slots, the event still lands in slot 10 exactly as before.

A test should fill all 1024 slots and store one newer event. It should then check that the event appears, that it took the slot with the smallest unix, and that the slot's clear mark is removed. The same test should store that event again and see that it is not written twice. It should also store one older than every slot and see that the store is unchanged. A partly filled store should still receive events in the first free slot.

@@ -2,6 +2,7 @@
  * Shows a month-by-month list of stored fault events and keeps the event history that feeds it.
  * Static helpers write events into numbered SharedPreferences slots (story_unix<n>,
  * story_code<n>), either from a packed int record array or from a single unix/code pair.
+ * When all 1024 slots are used, a newer event takes over the slot of the oldest one.
  * preferencesToIntent reads those slots back into two parallel arrays carried as Intent extras.
  * onCreate calls viewCreated to allocate the buffers, then intentToStory to decode the extras into
  * storyArray, then viewStory, which filters storyArray to calendarMonth, sorts it newest first and
@@ -206,6 +207,44 @@
 		storyDayArray = new StoryArray[1024];
 		mCatList = new ArrayList<>();
 		listDiagnostic = findViewById(R.id.list_diagnostic);
+	}
+
+	/**
+	 * Puts one event into the first free slot (unix -1) and returns true, or returns false when
+	 * an identical unix and code is already stored. When all 1024 slots are taken, the event
+	 * replaces the slot with the oldest unix if it is newer than that slot, and the slot's
+	 * story_clear mark is removed so the new event is not taken as already sent; an event not
+	 * newer than every stored one is dropped. Only the editor is changed, the caller applies it.
+	 */
+	private static boolean storyToSlot(SharedPreferences sharedPref,
+			SharedPreferences.Editor preferencesEditor, long unix, int code, String caller) {
+		int oldestSlot = -1;
+		long oldestUnix = Long.MAX_VALUE;
+		for (int counter = 0; counter < 1024; ++counter) {
+			long unixPreferences = sharedPref.getLong("story_unix" + counter, -1);
+			if (unixPreferences == -1) {
+				Log.i(TAG, caller + ", unix:" + unix + ", code:" + code);
+				preferencesEditor.putLong("story_unix" + counter, unix);
+				preferencesEditor.putInt("story_code" + counter, code);
+				return true;
+			}
+			if (unixPreferences == unix) {
+				int codePreferences = sharedPref.getInt("story_code" + counter, -1);
+				if (codePreferences == code) {
+					return false;
+				}
+			}
+			if (unixPreferences < oldestUnix) {
+				oldestUnix = unixPreferences;
+				oldestSlot = counter;
+			}
+		}
+		if (oldestSlot < 0 || unix <= oldestUnix) return false;
+		Log.i(TAG, caller + ", slot " + oldestSlot + " replaced, unix:" + unix + ", code:" + code);
+		preferencesEditor.putLong("story_unix" + oldestSlot, unix);
+		preferencesEditor.putInt("story_code" + oldestSlot, code);
+		preferencesEditor.remove("story_clear" + oldestSlot);
+		return true;
 	}
 
 	/**
@@ -254,27 +293,11 @@
 			// Stored in seconds, the unit that intentToStory multiplies back by 1000.
 			long unix = calendar.getTimeInMillis() / 1000;
 
-			// Scans for the first free slot (unix -1). An identical unix and code already present
-			// stops the scan, so a repeat is not stored twice. If all 1024 slots are taken, the
-			// event is dropped.
-			for (int counter = 0; counter < 1024; ++counter) {
-				long unixPreferences = sharedPref.getLong("story_unix" + counter, -1);
-				if (unixPreferences == -1) {
-					Log.i(TAG, "oldProtocolStoryToPreferences, unix:" + unix + ", code:" + oldCode);
-					preferencesEditor.putLong("story_unix" + counter, unix);
-					preferencesEditor.putInt("story_code" + counter, oldCode);
-					// Applied per event because apply updates the in-memory preferences at once,
-					// so the next group's scan sees this slot as taken.
-					preferencesEditor.apply();
-					break;
-				} else {
-					if (unixPreferences == unix) {
-						int oldCodePreferences = sharedPref.getInt("story_code" + counter, -1);
-						if (oldCodePreferences == oldCode) {
-							break;
-						}
-					}
-				}
+			// Stored through the shared slot scan, which skips a repeat and, with every slot
+			// taken, replaces the oldest event. Applied per event because apply updates the
+			// in-memory preferences at once, so the next group's scan sees the slot as taken.
+			if (storyToSlot(sharedPref, preferencesEditor, unix, oldCode, "oldProtocolStoryToPreferences")) {
+				preferencesEditor.apply();
 			}
 		}
 		// Any edits still pending are written in a final asynchronous apply.
@@ -288,22 +311,7 @@
 	public static void newProtocolStoryToPreferences(SharedPreferences sharedPref, long unix, int code) {
 		SharedPreferences.Editor preferencesEditor = sharedPref.edit();
 
-		for (int counter = 0; counter < 1024; ++counter) {
-			long unixPreferences = sharedPref.getLong("story_unix" + counter, -1);
-			if (unixPreferences == -1) {
-				Log.i(TAG, "newProtocolStoryToPreferences, unix:" + unix + ", code:" + code);
-				preferencesEditor.putLong("story_unix" + counter, unix);
-				preferencesEditor.putInt("story_code" + counter, code);
-				break;
-			} else {
-				if (unixPreferences == unix) {
-					int codePreferences = sharedPref.getInt("story_code" + counter, -1);
-					if (codePreferences == code) {
-						break;
-					}
-				}
-			}
-		}
+		storyToSlot(sharedPref, preferencesEditor, unix, code, "newProtocolStoryToPreferences");
 		// Runs whether or not a slot was written; with no pending edit it changes nothing.
 		preferencesEditor.apply();
 	}
